The provider that hands the meeting control view model its WaitingRoomChatService also carries creation code for the user and stream services. That code sits behind class comparisons that can never be true here, so it never runs, yet it ties this provider to services it has nothing to do with and hides the one path that matters. Reduce the provider to what it does for WaitingRoomChatService. Callers must get the same instance and the same failure as today.

When serviceMap has no entry for WaitingRoomChatService, invoke() goes through a three-way branch before it creates anything. The first condition compares WaitingRoomChatService::class.java with UserService::class.java and RoomUserService::class.java, and the second compares it with StreamService::class.java and RoomStreamService::class.java. Both sides of each comparison are fixed class literals for different types, so all four are false on every call. Only the else branch, which calls ServiceFactory.createAndRegister, can ever run.

The dead branches are misleading as well as useless. They register their services under the user and stream keys, never under WaitingRoomChatService, while the lookup at the end reads only the WaitingRoomChatService key. A reader has to work through all of that, and the existing comment spends two lines explaining why none of it applies. The branches also account for eight imports, so a change to UserServiceFactory or StreamServiceRegistry could break the compilation of a provider that never uses either.

I could keep the branching and move it into a helper that takes the class as a parameter, since there the comparisons would mean something. That would be a change to how services are created in general, and this provider serves exactly one class. Calling ServiceFactory.createAndRegister directly inside the null check is the smaller step and states what already happens. With the factories gone, the manager alias is no longer passed to anything and only shortens ServiceManager.serviceMap, so I drop it. A local serviceClass is more useful, because it makes plain that the check, the registration and the final lookup all use one key.

Take an empty serviceMap. Under the present lines, the first lookup gives null, the four comparisons give false, createAndRegister receives the class, "newInstance(...)", the map and the key, and the second lookup reads the result. Under the new lines, the first lookup gives null, createAndRegister receives the same four arguments, and the same second lookup follows. If the map already holds an instance x under WaitingRoomChatService, both forms skip creation and return x.

The failure case has to survive too. If createAndRegister returns without leaving an entry under the key, the last lookup still gives null and the NullPointerException with its current message is still thrown. I keep reading ServiceManager.serviceMap at each point instead of holding the map in a local, so the map is read at the same moments as now. The check followed by creation takes no lock in these lines today, and I leave that alone because it is a separate question from the dead code.

A test should pin down three things: a first call on an empty map leaves an entry under WaitingRoomChatService and returns that entry, a second call returns the same instance, and an instance placed in the map beforehand comes back untouched. It is also worth asserting that the first call does not itself register anything under UserService or StreamService, provided that the constructor of the chat service does not request them, which still has to be checked.

@@ -7,42 +7,24 @@
 package com.cydelix.meeting.vm
 
 import com.cydelix.beauty.viewmodel.ServiceFactory
-import com.cydelix.beauty.viewmodel.StreamServiceFactory
-import com.cydelix.beauty.viewmodel.StreamServiceRegistry
-import com.cydelix.beauty.viewmodel.UserServiceFactory
-import com.cydelix.beauty.viewmodel.UserServiceRegistry
 import com.cydelix.service.ServiceManager
-import com.cydelix.service.StreamService
 import com.cydelix.service.WaitingRoomChatService
-import com.cydelix.service.room.RoomStreamService
-import com.cydelix.service.user.RoomUserService
-import com.cydelix.service.user.UserService
 
 // Creates and registers the service on first use, then returns the registered instance.
 internal object MeetingControlViewModelWaitingRoomChatServiceLambda : () -> WaitingRoomChatService {
 
     override fun invoke(): WaitingRoomChatService {
-        val manager = ServiceManager
+        val serviceClass = WaitingRoomChatService::class.java
         // Creation runs only when the map has no entry under WaitingRoomChatService. An existing
         // entry is returned as it is.
-        if (manager.serviceMap[WaitingRoomChatService::class.java] == null) {
-            // WaitingRoomChatService is not UserService, RoomUserService or either stream class,
-            // so this trace falls through to the generic ServiceFactory branch.
-            if (WaitingRoomChatService::class.java == UserService::class.java || WaitingRoomChatService::class.java == RoomUserService::class.java) {
-                val service = UserServiceFactory.newUserService("ServiceManager", "user clz: " + manager.userServiceClz, manager) as UserService
-                UserServiceRegistry.register(manager, service, UserService::class.java, service).put(RoomUserService::class.java, service)
-            } else if (WaitingRoomChatService::class.java == StreamService::class.java || WaitingRoomChatService::class.java == RoomStreamService::class.java) {
-                val service = StreamServiceFactory.newStreamService("ServiceManager", "stream clz: " + manager.streamServiceClz, manager) as StreamService
-                StreamServiceRegistry.register(manager, service, StreamService::class.java, service).put(RoomStreamService::class.java, service)
-            } else {
-                // This call gets the class, serviceMap and the WaitingRoomChatService key, and the
-                // lookup below reads that same map and key.
-                ServiceFactory.createAndRegister(WaitingRoomChatService::class.java, "newInstance(...)", manager.serviceMap, WaitingRoomChatService::class.java)
-            }
+        if (ServiceManager.serviceMap[serviceClass] == null) {
+            // This call gets the class, serviceMap and the WaitingRoomChatService key, and the
+            // lookup below reads that same map and key.
+            ServiceFactory.createAndRegister(serviceClass, "newInstance(...)", ServiceManager.serviceMap, serviceClass)
         }
         // A missing entry at this point raises NullPointerException, so the method returns either
         // a real WaitingRoomChatService or throws.
-        val service = manager.serviceMap[WaitingRoomChatService::class.java]
+        val service = ServiceManager.serviceMap[serviceClass]
             ?: throw NullPointerException("null cannot be cast to non-null type com.cydelix.service.WaitingRoomChatService")
         return service as WaitingRoomChatService
     }
